Building a general SAP query model rewrites the select array it is given: after "t1~name AS NUM" has been read, the caller's array holds only "t1~name". A second model built from that array then calls the column "name" instead of "NUM", so anything bound to the alias breaks. Aliases are also missed when AS is set off by tabs or line breaks, and the raw text goes to SAP. Leave the caller's array untouched, settle the fields and column names when the model is built, and recognise AS between any white space. Other items keep their present names.

The constructor stores the select array by reference and hands that same reference to dealColNames. That method does two jobs at once. It fills colNames, and for an item with an alias it writes the shortened text back into the array. Since the array belongs to whoever calls the constructor, building a model has a side effect on data the model does not own.

Stripping the alias is itself necessary. The comment beside it says SAP reports an error if the AS part is left in, and initData passes this.selectClausV6 straight to SAPUtils.extractTableData. So the stripped text has to exist somewhere; the mistake is only in where it is kept.

Take the array {"t1~name AS NUM"} with the present lines. The upper-cased copy contains " AS " at index 7, so the column name is the text from index 11, "NUM", and the array element becomes "t1~name". Build a second model from that same array and there is no AS left to find. The tilde branch runs instead and the column is called "name". One array gives two different column names depending on how many models have been built from it.

I know that GeneralQuerySAPTableData creates this model and returns it, and a table definition is probably asked for a model more than once. Whether it passes its own stored arrays or fresh copies still has to be checked. Either way, the constructor should not depend on callers making defensive copies, because nothing in its signature warns them.

The second weakness is in how the alias is recognised. The search is for the literal " AS ", with a plain space on each side. Extra spaces happen to work, because the pieces are trimmed afterwards, but a tab or a line break does not. With "t1~name\tAS\tNUM" the search fails, the tilde branch names the column "name\tAS\tNUM", and the element goes to SAP with the alias still in it, which is the very case the comment warns about.

The smallest repair would be to clone the array in the constructor and leave the rest alone. That would cure the side effect, but the model would still hold two parallel arrays, one of which is quietly rewritten while the other is filled. I prefer to make the result of parsing explicit: each select item becomes one SelectColumn, holding the field to send and the name to show. The model keeps an array of those and no longer keeps the select array at all.

For the alias I use a case-insensitive pattern, white space around AS, and take the first match. Text before the match, trimmed, is the field; text after it, trimmed, is the name. For "t1~name AS NUM" the match starts at 7 and ends at 11, giving "t1~name" and "NUM" exactly as today, but on every construction, because nothing is written back. For the tabbed example the positions are the same, so it now gives the same field and name as the spaced one.

Matching on the original string also removes a hidden assumption. The present comment says the upper-cased copy has the same length as the original, which does not hold for every character: "ß" becomes "SS". For "straße AS X" the index found is 7 although the blank sits at 6, and the name comes out empty. Such text is unlikely in a SAP field list, but with the pattern the positions always belong to the string being cut, so the question goes away and the name is "X".

I keep the other two branches deliberately as they are. An item without an alias but with a tilde is named by the trimmed text after the first tilde, and the item itself is sent unchanged. An item with neither is used verbatim as both field and name, surrounding blanks included. Tidying those blanks is tempting, but it would rename columns that reports may already refer to, and it is not part of this problem.

Some odd shapes deserve a thought. "t1~name AS " with nothing after it gives an empty name today and still does. "t1~name AS" without trailing white space is not treated as an alias, before or after. A null array or a null element still fails with a NullPointerException during construction, since the length is read and the matcher is created on the item there. An empty array gives zero columns.

There is one further consequence for callers. Today the model holds a reference to the select array for as long as it exists, so a change made to an element after construction reaches the next query while the column names stay behind. With the parsed columns, both are fixed at construction and cannot drift apart. The from and where arrays are still held by reference, and I leave them so because nothing here writes to them.

The accessors follow directly. getColumnCount returns the length of the parsed array and getColumnName reads the name at the index. Their null checks on colNames can go, because the constructor always assigns the array or throws. An index out of range still raises the usual array exception. initData asks for the fields in column order and passes them on, in a freshly built String array, so even if the extraction altered its argument the model's own state would not suffer.

SelectColumn is a private nested class, since nobody outside needs it. I make it Serializable because the model currently keeps its column state in plain String arrays, which can be serialized, and the parent class is probably serializable. That remains to be confirmed, but the marker costs nothing and avoids making the model worse in that respect.

A test can pin most of this down without a SAP connection, because names are settled in the constructor. It should build two models from {"t1~name AS NUM", "t1~city", "MANDT"} and expect NUM, city and MANDT from both, then compare the array with its initial contents. A further case should cover tabs, line breaks and a lower-case "as". Checking that the stripped fields reach SAP needs a live connection or a stand-in for SAPUtils, so that part is probably best verified against a test system.

@@ -3,23 +3,34 @@
 import com.fr.data.AbstractDataModel;
 import com.fr.general.data.TableDataException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常规查询，sql 查询。
  */
 public class GeneralQuerySAPDataModel extends AbstractDataModel {
 
+	/**
+	 * The AS keyword between a select field and its alias, in any case and set off by any white
+	 * space, including tabs and line breaks.
+	 */
+	private static final Pattern ALIAS_KEYWORD = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
+
     //连接名
     private String connectionName;
 	
 	// struct table 相关的sql	
-	private String[] selectClausV6;
 	private String[] fromClausV6;
 	private String[] whereClausV6;
 	
-	private String[] colNames;
+	/**
+	 * The parsed select items, one for each column, in select order
+	 */
+	private final SelectColumn[] selectColumns;
 
 	/**
 	 * The data of table
@@ -29,7 +40,8 @@
 	/**
 	 * The constructor of GeneralQuerySAPDataModel
 	 * @param strConn the name of SAP connection
-	 * @param selectClausV6 the select clauses
+	 * @param selectClausV6 the select clauses, each a field with an optional AS alias. The array
+	 * is only read, and only here, so it can be used again for other models
 	 * @param fromClausV6 the from clauses
 	 * @param whereClausV6 the where clauses
 	 */
@@ -38,41 +50,55 @@
 			String[] fromClausV6,
 			String[] whereClausV6) {
 		this.connectionName = strConn;
-		this.selectClausV6 = selectClausV6;
+		this.selectColumns = parseSelectColumns(selectClausV6);
 		this.fromClausV6 = fromClausV6;
 		this.whereClausV6 = whereClausV6;
-		dealColNames(this.selectClausV6);
 	}
 	
 	/**
-	 * Derives column names from the select items and strips any alias in place, changing the
-	 * caller's array. Example: "t1~name AS NUM" gives column NUM and the item becomes "t1~name";
-	 * "t1~name" gives "name"; "name" stays "name".
+	 * Splits each select item into the field to send to SAP and the column name, leaving the
+	 * given array unchanged. Example: "t1~name AS NUM" gives field "t1~name" and column NUM;
+	 * "t1~name" gives field "t1~name" and column "name"; "name" is both field and column.
+	 * @param selectClausArray the select items
+	 * @return one parsed column for each item, in the same order
 	 */
-	private void dealColNames(String[] selectClausArray) {
-		colNames = new String[selectClausArray.length];
+	private static SelectColumn[] parseSelectColumns(String[] selectClausArray) {
+		SelectColumn[] columns = new SelectColumn[selectClausArray.length];
 		int index = -1;
 		
 		for(int i = 0; i < selectClausArray.length; i++) {
-			String selectClausV6 = selectClausArray[i].toUpperCase();
+			String item = selectClausArray[i];
+			Matcher alias = ALIAS_KEYWORD.matcher(item);
 			//如果有 AS 字段，那么解析出来的字段名为 AS 后面的
-			if((index = selectClausV6.indexOf(" AS ")) > - 1) {
-				// The index comes from the upper-cased copy, which has the same length, so it is
-				// valid on the original string.
-				colNames[i] = selectClausArray[i].substring(index + 4).trim();
+			if(alias.find()) {
+				String name = item.substring(alias.end()).trim();
 				
 				//去掉 AS 后面的 例如：t1~name AS NUM 要去掉 AS NUM 要不然 sap 会报错
-				selectClausArray[i] = selectClausArray[i].substring(0, index).trim();
+				String field = item.substring(0, alias.start()).trim();
+				columns[i] = new SelectColumn(field, name);
 				
-			}else if((index = selectClausV6.indexOf("~")) > -1){
+			}else if((index = item.indexOf("~")) > -1){
 			//如果没有 AS 字段，但是有 "~" 那么解析出来的字段名 为 "~"后面的
-				colNames[i] = selectClausArray[i].substring(index + 1).trim();
+				columns[i] = new SelectColumn(item, item.substring(index + 1).trim());
 
 			}else{
 			//啥都没有，那么解析出来的字段名 为 对应的 select 字段
-				colNames[i] = selectClausArray[i];
+				columns[i] = new SelectColumn(item, item);
 			}
 		}
+		return columns;
+	}
+
+	/**
+	 * Collects the fields to send to SAP, without their aliases.
+	 * @return a new array with one field for each column, in column order
+	 */
+	private String[] getSelectFields() {
+		String[] fields = new String[selectColumns.length];
+		for(int i = 0; i < selectColumns.length; i++) {
+			fields[i] = selectColumns[i].field;
+		}
+		return fields;
 	}
 
 	/**
@@ -80,7 +106,7 @@
 	 * @return Return the number of columns of the data.
 	 */
 	public int getColumnCount() throws TableDataException {
-		return colNames == null ? 0 : colNames.length;
+		return selectColumns.length;
 	}
 
 	/**
@@ -89,7 +115,7 @@
 	 * @return Return the column name.
 	 */
 	public String getColumnName(int columnIndex) throws TableDataException {
-		return colNames == null ? null : colNames[columnIndex];
+		return selectColumns[columnIndex].name;
 	}
 
 	/**
@@ -127,7 +153,7 @@
 			data = new ArrayList();
 			try {
 				// 先获取数据列表
-				SAPUtils.extractTableData(this.connectionName, this.selectClausV6, this.fromClausV6, this.whereClausV6, data);				
+				SAPUtils.extractTableData(this.connectionName, getSelectFields(), this.fromClausV6, this.whereClausV6, data);
 			} catch (Exception e) {
 				throw new TableDataException(e.getMessage(),e);
 			}
@@ -145,5 +171,22 @@
 		}
 	}
 
+	/**
+	 * One parsed select item.
+	 */
+	private static class SelectColumn implements Serializable {
+
+		//发给 sap 的 select 字段，不带 AS 别名
+		private final String field;
+
+		//对外显示的列名
+		private final String name;
+
+		private SelectColumn(String field, String name) {
+			this.field = field;
+			this.name = name;
+		}
+	}
+
 
 }
